The bucket picker has no section index. When the list of albums gets long, a fast-scrolling list or grid has no letters to show and cannot jump to a given letter. The class comment already says "Section the bucket names", but nothing does that yet. The bucket adapter should group its rows by the first letter of each bucket's display name. Names that are empty or do not start with a letter go under "#". Every new cursor should rebuild the grouping. Row binding, bucket names and counts must not change.

Today the adapter reads a handful of column indexes in initColumns: the bucket display name, the data path, the id and the optional "numFiles" count. It then binds one thumbnail per row. Besides binding, the only other thing it offers is getBucketName(pos), which the picker activity calls to open a bucket when a cell is tapped. The class javadoc reads "Section the bucket names.", which is a stated intent, but the class implements no indexing interface and keeps no data about sections. A list using this adapter therefore cannot show section labels while fast scrolling, and it cannot map a letter to a position.

The platform's answer is the SectionIndexer interface. It has getSections for the labels, getPositionForSection for the first row of a section and getSectionForPosition for the section a row belongs to. Implementing it on this adapter is enough for an AbsListView with fast scroll turned on to pick the labels up. So the plan is to make MediaBucketAdapter implement SectionIndexer and to compute the sections from the cursor it is given.

The platform also has AlphabetIndexer, which the interface seems to invite. It assumes the cursor is sorted on the indexed column, it binary-searches a fixed alphabet, and it shows letters that have no rows. Nothing here guarantees the bucket query is ordered by display name, and an index that lies about positions on an unsorted cursor is worse than no index. So I build the sections by walking the cursor once. Each section is a distinct key in order of first appearance. I record the first row where each key occurs and, for every row, the index of its section. On a sorted cursor this gives the usual A–Z runs. On an unsorted one it stays consistent: every row maps to a section whose first position really has that key.

The key is the first character of the bucket name, upper-cased with Character.toUpperCase. A null or empty name, or one whose first character is not a letter (Character.isLetter), goes under "#". That keeps digit-named folders such as camera date folders, and buckets without a display name, together in one bucket instead of scattering punctuation labels.

Where to compute this matters. The class already hooks cursor changes through initColumns. The class header says it reuses MediaAdapter's cursor handling and only overrides initColumns, so the parent probably calls initColumns every time a cursor is set, including from its constructor. Rebuilding the sections at the end of initColumns, after super.initColumns(c), means the index follows every new cursor with no extra hook. The bucketNameCol it needs is set earlier in the same method. If c is null, or the media type is neither video nor images (bucketNameCol is -1), the sections come out empty.

One trap: if the parent constructor calls initColumns, the subclass's field initializers run after that call and would wipe the freshly built arrays. So the new fields get no initializers, just like the existing column fields. Instead, the three SectionIndexer methods treat a null array as empty. That also covers the case where initColumns was never reached.

Walking the cursor moves its position. CursorAdapter-style binding always calls moveToPosition before use, but the cursor may be shared, and getBucketName reads the current row after getItem. So I save getPosition() before the walk and restore it with moveToPosition afterwards. This leaves the adapter's observable cursor state as it was.

The interface's index methods can receive values outside the range. Fast scrollers compute a section from a thumb fraction and sometimes ask for sections.length, and positions can outrun a freshly swapped cursor for a frame. So getPositionForSection clamps the section into [0, length-1] and getSectionForPosition clamps the position into [0, rows-1]. Both return 0 when there is nothing indexed, which is what the platform's own indexers do for empty data.

Take a cursor whose bucket names come in the order "Camera", "Download", "Screenshots", "snapchat", "2019". Today getSections does not exist and the list has no labels. With the new code, sections is C, D, S, #. The section starts are 0, 1, 2, 4, and the row sections are 0, 1, 2, 2, 3, because "snapchat" folds into S. getPositionForSection(2) gives 2, getSectionForPosition(3) gives 2, and getPositionForSection(7) clamps to section 3 and gives 4. Now take a second cursor, "Pictures", "Movies", "Photos". Its sections are P, M in first-seen order, with starts 0 and 1, and getSectionForPosition(2) gives 0.

Nothing else in the file changes in behaviour. bindView still binds the same thumbnail, label and count. getBucketName still reads the name column at the given row. Both constructors keep their signatures, so the picker activity keeps creating the adapter with a null cursor and keeps calling getBucketName as before. With a null cursor the sections are simply empty until a real cursor arrives. Showing the letters still needs fast scroll enabled on the hosting list, but that belongs to the activity, not this adapter. The file header and the class javadoc both describe the class, so they get a sentence about the indexing, and the class declaration gains the implements clause and its import.

A test should build a MatrixCursor with BUCKET_DISPLAY_NAME, DATA and _ID columns and the names above. It should pin the section labels, the first positions and the per-row sections. It should check that out-of-range section and position arguments clamp instead of throwing, that a null or empty cursor yields an empty section array with 0 from both lookups, and that the cursor's position after construction equals its position before.

@@ -3,7 +3,8 @@
  * from a column named numFiles. It reuses MediaAdapter's cursor handling but overrides initColumns
  * to read the bucket columns, choosing video or image column names by mediaType. bindView is
  * overridden to label and count each cell. No selection is tracked, because each instance gives
- * its parent a new empty list.
+ * its parent a new empty list. The buckets are also indexed by the first letter of their names so
+ * a fast-scrolling list can show section labels and jump between them.
  */
 package com.evdavex.smugchat.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.evdavex.smugchat.info.obj.GalleryImageObject;
 import com.evdavex.smugchat.info.obj.GalleryMediaObject;
@@ -23,10 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * Section the bucket names.
+ * Section the bucket names. Each section is the upper-cased first letter of a bucket display name,
+ * or "#" for names that are empty or do not start with a letter. Sections are listed in the order
+ * they first appear in the cursor and are rebuilt whenever initColumns sees a new cursor.
  */
 public class MediaBucketAdapter
-        extends MediaAdapter {
+        extends MediaAdapter
+        implements SectionIndexer {
     /**
      * Indexes into the bucket cursor; countCol is -1 when the cursor has no numFiles column.
      */
@@ -40,6 +45,14 @@
     int heightCol;
 
     ViewGroup.LayoutParams childParams;
+
+    /**
+     * Section labels, the first row of each section, and the section of each row. These are left
+     * without initializers because initColumns may run from the super constructor; null means empty.
+     */
+    String[] sections;
+    int[] sectionStarts;
+    int[] rowSections;
 
     public MediaBucketAdapter(final Context ctx, final Cursor c, final ViewGroup.LayoutParams childParams, final int mediaType) {
         super(ctx, c, childParams, mediaType, new ArrayList<String>());
@@ -95,6 +108,7 @@
             }
         }
         super.initColumns(c);
+        buildSections(c);
     }
 
 
@@ -106,4 +120,66 @@
         return c.getString(bucketNameCol);
     }
 
+    /**
+     * Walks the cursor once, grouping rows by the section key of their bucket name. The cursor's
+     * position is restored afterwards.
+     */
+    void buildSections(Cursor c) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        rowSections = new int[0];
+        if (c != null && bucketNameCol >= 0) {
+            int saved = c.getPosition();
+            rowSections = new int[c.getCount()];
+            if (c.moveToFirst()) {
+                do {
+                    String key = sectionKey(c.getString(bucketNameCol));
+                    int idx = names.indexOf(key);
+                    if (idx < 0) {
+                        idx = names.size();
+                        names.add(key);
+                        starts.add(c.getPosition());
+                    }
+                    rowSections[c.getPosition()] = idx;
+                } while (c.moveToNext());
+            }
+            c.moveToPosition(saved);
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    static String sectionKey(String bucketName) {
+        if (bucketName == null || bucketName.length() == 0)
+            return "#";
+        char first = bucketName.charAt(0);
+        if (!Character.isLetter(first))
+            return "#";
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections != null ? sections : new String[0];
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts == null || sectionStarts.length == 0)
+            return 0;
+        int idx = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[idx];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections == null || rowSections.length == 0)
+            return 0;
+        int idx = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[idx];
+    }
+
 }
